The New Watershed dialog always opens on GMT+00:00, so most users have to change the time zone every time, and an unnoticed default silently gives the watershed the wrong offset. It should start on the computer's own standard-time offset when the list has it. Programs should also be able to preselect an offset of their own.

The constructor fills the time zone combo with whole-hour entries from GMT-12:00 to GMT+14:00 and then always calls setSelectedIndex(12), which is GMT+00:00. getGmtOffset turns the index back into hours by subtracting 12. Nothing else ever changes the selection, so every new watershed defaults to GMT unless the user notices and picks another zone. ClientApp probably creates a fresh dialog each time, so a choice made once does not carry over either.

I will take the default from TimeZone.getDefault().getRawOffset(). The raw offset leaves out daylight saving, which fits a fixed GMT offset stored with the watershed. Using the current offset with DST would give a different default in summer and winter. For the selection itself I add a public setter that takes hours and maps them to an index by adding 12, the reverse of getGmtOffset. The constructor uses the same setter, so the mapping lives in one place and a program can preselect a zone of its own. Hours outside -12 to +14 leave the selection as it is, so a bad value never throws from setSelectedIndex.

Zones that are not a whole number of hours away from GMT have no entry in the list. Integer division would quietly round India's 19800000 ms down to +05, so I only use the local offset when rawOffset % 3600000 is 0. Otherwise the constructor keeps index 12, as it does today. Java's % keeps the sign of the dividend, so negative offsets like -18000000 still give 0 and pass the check. The comment about index 12 has to change, because GMT+00:00 is now only the fallback. getGmtOffset, getTimeZoneText and the combo's entries stay the same.

For example, on a machine set to America/New_York the raw offset is -18000000. The dialog used to open on GMT+00:00, and getGmtOffset returned 0 if the user left it. Now it opens on index 7, GMT-05:00, and getGmtOffset returns -5. On Asia/Kolkata it still opens on GMT+00:00. A test should pin these cases: setGmtOffset(3) makes getGmtOffset return 3, setGmtOffset(20) leaves the selection unchanged, and the default under a whole-hour TimeZone.setDefault matches that zone's offset.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -55,8 +56,14 @@
 		{
 			_timeZoneCombo.addItem(String.format("GMT%s%02d:00", h < 0 ? "-" : "+", Math.abs(h)));
 		}
-		// Index 12 is h = 0, so GMT+00:00 is chosen until the user picks another zone.
+		// Starts on the computer's own standard-time offset (daylight saving ignored) when it is a
+		// whole number of hours in the list; otherwise index 12, h = 0, keeps GMT+00:00 chosen.
 		_timeZoneCombo.setSelectedIndex(12);
+		int rawOffset = TimeZone.getDefault().getRawOffset();
+		if (rawOffset % 3600000 == 0)
+		{
+			setGmtOffset(rawOffset / 3600000);
+		}
 		addRow(0, "Name:", _nameField);
 		addRow(1, "Description:", new JScrollPane(_descriptionArea));
 		addRow(2, "Unit System:", _unitsCombo);
@@ -140,6 +147,18 @@
 		return _timeZoneCombo.getSelectedIndex() - 12;
 	}
 
+	/**
+	 * Chooses the time zone the given hours from GMT away; an offset outside -12 to +14 leaves the
+	 * choice as it is.
+	 */
+	public void setGmtOffset(int hours)
+	{
+		if (hours >= -12 && hours <= 14)
+		{
+			_timeZoneCombo.setSelectedIndex(hours + 12);
+		}
+	}
+
 	/** The watershed name typed, trimmed. */
 	@Override
 	public String getName()
